On first use, tapping the photo or camera entry in the chat attachment panel only brings up the permission dialog. Once the user grants access nothing happens, and they have to tap the same entry again, which looks like a broken button.

The hosting Activity should be able to pass its permission result to ChatMoreWidget through an `onRequestPermissionsResult` method, and the action the user tapped should then start by itself. This should also work if the Activity is recreated while the dialog is open. A refusal must start nothing, and hosts that forward nothing must see today's behaviour.

Both attachment actions are guarded by `checkPermission`. When a permission is missing, it calls `requestPermissions` on the Activity with `PERMISSION_REQUEST_CODE` and returns false, so `addPhoto` returns early and the camera listener skips `dispatchCaptureIntent`. Nothing records which of the two actions was being attempted. The class comment states the consequence openly: the user has to tap again after granting.

The cause is that the answer to a permission request arrives asynchronously, and it arrives at the Activity rather than at a view. Both actions share the one request code, 17, so even a host that receives the answer cannot tell from the code whether the user wanted the picker or the camera. The widget is the only place that knows this, so the widget has to remember it.

I therefore want two things: a private record of the waiting action, and a public method that the Activity can forward its result to. The record is a small enum with `PICK` and `CAPTURE`, held in a nullable `pendingAction`. The method is `onRequestPermissionsResult`, named after the Activity callback so that its purpose is obvious at the call site. It takes only the request code and the grant results, because the permission names add nothing to the decision.

One alternative is to give each action its own request code, so that the code itself identifies the action. That would change what arrives under `PERMISSION_REQUEST_CODE`, which is a public constant that a host may already compare against. It would also leave the host to do the resuming, and the capture code sits inside a click listener that a host cannot call. Another alternative is to retry whenever the window regains focus, but that cannot distinguish a grant from a refusal and could bring the dialog straight back. An explicit hand-over from the Activity is predictable and leaves the request code alone.

To resume a capture I need something callable, so the body of the `rl_camer` listener moves into a private `takePicture`. The listener then only calls it. The condition and the dispatch are the same as before, and the note about `mediaStoreCompat` being assigned later in `init` still applies, although it now has to mention `takePicture` instead of the listener. `addPhoto` is already a function, so it only needs to tell `checkPermission` which action it represents.

`checkPermission` gets the action as its first parameter and sets `pendingAction` once it knows whether everything is granted: to the action if something is missing, and to null if not. Clearing it on success matters, because an action that starts normally must not leave an older one waiting. Below API 23 the function just returns true, no request is ever made, and the field is never set there.

Take a first tap on `rl_pic` with neither permission granted, after which the user allows both. The result is request code 17 with grant results of 0 and 0, since `PERMISSION_GRANTED` is 0. Under the present lines, `addPhoto` has already returned and the widget has no way to receive that result, so the picker stays closed until a second tap. Under the new lines, `pendingAction` is `PICK`, the forwarded result passes both checks, and `addPhoto` runs again. This time `checkPermission` returns true and the picker opens.

Now suppose the user taps `rl_camer`, allows the camera and refuses storage, so the grant results are 0 and -1. The new method takes the waiting `CAPTURE`, clears it, finds a value that is not granted and returns false. Nothing launches and no second dialog appears. The next tap goes through `checkPermission` and asks again, exactly as it does now. A result with any other request code returns false before `pendingAction` is touched, so a host can forward every result without filtering.

An empty grant array needs separate treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a fast double tap can cause. If an empty result cleared `pendingAction`, the real answer to the first dialog would find nothing waiting. So an empty result returns false and keeps the record. If no later answer comes, the record is harmless: the next tap either replaces it or clears it. If the two taps are on different entries, the later one wins, which is a reasonable reading of what the user wants.

Recreation is the other case where a plain field is not enough. If the device is rotated while the dialog is open, the result goes to the new Activity, whose widget starts with a null `pendingAction`. I save the enum name in the view's instance state, next to the superclass state, and read it back on restore. View state is restored before the pending result is delivered, so the order works. The platform saves state only for views with an id, so the layouts that host this widget need an `android:id`. They probably have one, since an Activity has to look the widget up to use it, but that still has to be checked.

The restore side accepts a state that is not a `Bundle` and hands it to the superclass untouched. That keeps it tolerant of a null or otherwise unexpected state. A saved null action simply comes back as null.

Compatibility is straightforward. `addPhoto` keeps its signature, and the three request codes keep their values. An Activity that does not forward anything sees what it sees today: the dialog, then a second tap. The only host that needs care is one that already calls `addPhoto` itself when the grant arrives, because forwarding the result as well would open the picker twice. The Boolean return value helps there, since true means the widget has already resumed the action. The class comment has to change too, because the second tap is now needed only when the host does not forward the result.

A test should pin down that a full grant after a photo tap starts the picker once, that a full grant after a camera tap starts the capture, and that forwarding the same result again does nothing. It should also cover a partial refusal, an unrelated request code, an empty result followed by a real grant, and a save and restore between the request and the grant. The double-tap case deserves its own check, because clearing the record on an empty result would look correct in every simpler scenario.

@@ -2,9 +2,10 @@
  * Offers chat attachment actions, picking photos or videos and taking a camera picture, both
  * launched for a result on the hosting Activity, which receives them under PICK_REQUEST_CODE or
  * CAPTURE_REQUEST_CODE. Each action first checks camera and storage permissions. When any is
- * missing, it requests them under PERMISSION_REQUEST_CODE and returns without launching, so the
- * user has to tap again after granting. The context must be an Activity because both the capture
- * helper and the picker cast it.
+ * missing, it requests them under PERMISSION_REQUEST_CODE, remembers the action and returns
+ * without launching. The action resumes after granting if the Activity forwards its permission
+ * result to onRequestPermissionsResult; otherwise the user has to tap again. The context must be
+ * an Activity because both the capture helper and the picker cast it.
  */
 package com.zendemex.im.widget
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +34,26 @@
         const val CAPTURE_REQUEST_CODE = 19
         const val PICK_REQUEST_CODE = 18
         const val PERMISSION_REQUEST_CODE = 17
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 
+    private enum class PendingAction { PICK, CAPTURE }
+
     private var mediaStoreCompat: MediaStoreCompat? = null
+
+    // The action that waits for the answer to a permission request, or null when none does.
+    private var pendingAction: PendingAction? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chat_more_layout, this)
         rl_pic.setOnClickListener {
             addPhoto()
         }
-        // The listener reads mediaStoreCompat, which is assigned below; this works because a click
+        // takePicture reads mediaStoreCompat, which is assigned below; this works because a click
         // can only arrive after init has finished.
         rl_camer.setOnClickListener {
-            if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            )
-                mediaStoreCompat!!.dispatchCaptureIntent(context as Activity, CAPTURE_REQUEST_CODE)
+            takePicture()
         }
         mediaStoreCompat = MediaStoreCompat(context as Activity).apply {
             setCaptureStrategy(CaptureStrategy(false, context.packageName + ".file.provider"))
@@ -69,8 +77,36 @@
         return File(mediaStoreCompat?.currentPhotoPath)
     }
 
+    /**
+     * To be called from the hosting Activity's method of the same name. Resumes the action that
+     * was waiting for the permissions if all of them are granted, and returns true in that case.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        // An empty result means an interrupted request, or a second one made while the first is
+        // still open. The action stays pending because the real answer may still follow.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return false
+        }
+        val action = pendingAction ?: return false
+        pendingAction = null
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        when (action) {
+            PendingAction.PICK -> addPhoto()
+            PendingAction.CAPTURE -> takePicture()
+        }
+        return true
+    }
+
+    private fun takePicture() {
+        if (checkPermission(PendingAction.CAPTURE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
+            mediaStoreCompat!!.dispatchCaptureIntent(context as Activity, CAPTURE_REQUEST_CODE)
+    }
+
     fun addPhoto() {
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!checkPermission(PendingAction.PICK, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
             return
         }
@@ -96,11 +132,31 @@
                 .forResult(PICK_REQUEST_CODE)
     }
 
+    // The Activity can be recreated while the permission dialog is open, so the pending action is
+    // part of the view state. This needs the view to have an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAction = state.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+    }
+
     /**
      * Below API 23 permissions are granted at install, so this returns true. Otherwise it stops at
-     * the first missing permission and requests the whole list in one call.
+     * the first missing permission, requests the whole list in one call and keeps the action
+     * pending for onRequestPermissionsResult.
      */
-    private fun checkPermission(vararg permissions: String?): Boolean {
+    private fun checkPermission(action: PendingAction, vararg permissions: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var isGranted = true
             for (perm in permissions) {
@@ -109,6 +165,7 @@
                     break
                 }
             }
+            pendingAction = if (isGranted) null else action
             if (!isGranted) {
                 (context as Activity).requestPermissions(
                         permissions,
